Launching the extra-baggage flow with anything beyond the basic inputs means calling one factory with a very long parameter list. Kotlin callers can name arguments, but Java callers must fill every position, mostly with null. Several neighbouring fares share one type, so two swapped prices compile and reach the screen unnoticed.

Callers, Java included, should be able to assemble a launch from small named parts and state only what they have. Parts left out must behave as an ordinary launch: no single-baggage selection, and baggage as the payment type. Existing entry points must keep their signatures and produce the same launch data.

The launch of this activity is defined by one function, newIntentWithOptionals. It takes every possible input as a parameter, writes them all into a Bundle in one long apply block, hands the Bundle to IntentDataTransactor and returns an intent that carries only the lookup name. The Bundle format itself is fine. The awkward part is the only way callers have to fill it.

In Kotlin the length is tolerable, because arguments can be named and the ones with defaults can be skipped. In Java neither helps. FRBaseAdditionalServices is a Java class and calls ACExtraBaggage.Companion.newIntentWithOptionals directly, so it has to supply each argument in order, including every null. The function has no annotation that would generate shorter overloads for it.

The fares make this risky as well as tedious. The block writes bundleTicketPrice, bundleMilePrice, bundleSeatFare, bundlePaidMealFare and bundleSpeqFare one after another, and bundleTagPetcFare and bundleCipFare a little later. All seven values are nullable THYFare objects. If a positional caller swaps the ticket price and the mile price, the code compiles, and each fare is stored under the other one's key. Nothing in the block can notice that.

I considered @JvmOverloads first, since it is the smallest step. It only drops defaulted parameters from the right, however, and the required parameters are interleaved with the optional ones, because defaultCurrency, baggageParameters and tripType come near the end. The overloads would still be long and positional, and the fares would be just as easy to swap. A single parameter object with one large constructor has the same fault for Java, because the positional list merely moves into the constructor.

A builder fits better, because the existing puts already fall into groups: flights, passengers, reservation, fares, booking details, baggage details, option, payment type, pricing and package offers. I make IntentBuilder a class inside the companion object, with one method per group, and each method writes straight into the builder's own Bundle. Java can then create it as ACExtraBaggage.Companion.IntentBuilder and chain only the groups it needs.

Each of the seven fares gets a method of its own instead of sharing a group method. A fares method with seven THYFare parameters would bring back the very mistake I want to prevent. With ticketPrice(...) and milePrice(...) the name stands at the call, so a swap is visible to whoever reads it. The seat package fare can stay in packageOffers, because it is the only THYFare among that method's parameters.

There must be only one place that knows the keys. If the builder had its own puts beside the old block, the two would drift apart, and a renamed key would silently lose a value for one kind of caller. So newIntentWithOptionals keeps its signature but becomes a chain that passes its arguments through every builder method. The puts themselves move under the builder's methods with the same keys and the same guards.

The difference between guarded and unguarded puts has to survive. An unguarded putString or putSerializable with null stores the key with a null value, while a guarded one leaves the key out. Because newIntentWithOptionals calls every method even when the values are null, an existing caller still gets bundleLastName present with null, and still gets no bundleTagFareMap when fareMap is null.

Two values need care when a builder caller omits their group. Today bundleTagSingleBaggage and bundleTagPaymentType are always written, with false and the BAGGAGE ordinal as fallbacks. If they depended on a call, a short chain would leave the payment type out, and an int read of a missing key gives 0 by default, which could be some other constant. The builder therefore writes both fallbacks when it is constructed, by calling singleBaggage(null) and paymentTransactionType(null).

Take a launch for option "A1" with a ticket price T, a mile price M and no payment type. Under the present code the Bundle holds bundleTagOptionId "A1", bundleTagSingleBaggage true, the BAGGAGE ordinal, and T and M under their keys, provided the caller counted positions correctly. With T and M swapped, bundleTicketPrice holds M. Under the new code, newIntentWithOptionals gives the same result for the same arguments, and IntentBuilder(context).ticketPrice(T).milePrice(M).singleBaggage("A1").build() writes the same values for those keys without any nulls in the call.

Now take a builder with only reservation(...) set. The constructor has written bundleTagSingleBaggage false and the BAGGAGE ordinal, the reservation keys are present, and keys such as bundleTagOptions are absent. An old caller passing null options has that key with a null value instead. Bundle getters return null in both cases, so this is probably harmless, but readFromBundleData still has to be checked for containsKey tests on the unguarded keys before anyone relies on very short chains.

Reuse is the other edge. A guarded put does not clear what an earlier call stored, so singleBaggage("A1") followed by singleBaggage(null) turns the flag to false but leaves bundleTagOptionId behind. The builder also hands over its own Bundle rather than a copy. Supporting repeated use would take removals and copying that no caller needs, so the class comment says that one builder serves one launch. The overwriting that newIntentWithOptionals does on the two fallback values is safe, because the constructor stores no option id.

The final step, which stores the Bundle under the simple class name and creates the intent, becomes a private createIntent in the companion object, and build() calls it. The lookup name and the EXTRA_INTENT_DATA extra do not change. Three comments name newIntentWithOptionals as the place that packs the data or writes the name, or describe the Bundle there, so I correct the file header, the note in readBundleData and the function's own documentation.

A test should build one launch through newIntentWithOptionals and another through the full chain with distinct objects for each fare, fetch each Bundle from IntentDataTransactor right after it is built, and compare key sets and values. Distinct fares matter, because equal ones would hide a crossed key. Further cases should pin down that a builder with no groups set still has bundleTagSingleBaggage false and the BAGGAGE ordinal, that option "A1" sets both the id and the flag, and that a null fareMap leaves bundleTagFareMap out.

@@ -1,7 +1,8 @@
 /*
  * Runs the extra-baggage flow in one activity that picks its first screen from launch data.
- * newIntentWithOptionals packs the flight, passenger, fare and offer inputs into a Bundle and
- * stores it with IntentDataTransactor under the class's simple name. The intent carries only that
+ * IntentBuilder packs the flight, passenger, fare and offer inputs into a Bundle, and building the
+ * intent stores it with IntentDataTransactor under the class's simple name. newIntent and
+ * newIntentWithOptionals are fixed-signature entries to the same builder. The intent carries only that
  * name, and onCreate reads the data back through readBundleData into ACExtraBaggageViewModel. When
  * pageData reports a single-baggage selection, the baggage selection for one option opens
  * directly; otherwise a flight selection screen opens first. Network results arrive on Otto
@@ -192,7 +193,7 @@
     private fun readBundleData() {
         val extras = intent.extras
         if (extras != null && extras.containsKey("EXTRA_INTENT_DATA")) {
-            // The extra holds the lookup name written by newIntentWithOptionals, not the data
+            // The extra holds the lookup name written by createIntent, not the data
             // itself. When IntentDataTransactor returns no bundle for that name, the method
             // returns and the ViewModel reads nothing.
             val data: Bundle = IntentDataTransactor.getIntentData(
@@ -328,9 +329,11 @@
         }
 
         /**
-         * Every argument without a default must be passed, even when it is null. Each value goes
-         * into a fresh Bundle under a fixed string key that the reading side looks up. Renaming a
-         * key here without changing the reader silently loses that value.
+         * Fixed-signature entry point for callers that hold all inputs at once. Every argument
+         * without a default must be passed, even when it is null, and Java callers must pass the
+         * others too. A caller with only some of the inputs is better served by IntentBuilder.
+         * Every group of the builder is set here, so the keys of its unguarded puts are always
+         * present in the Bundle.
          */
         fun newIntentWithOptionals(
             context: Context?,
@@ -375,10 +378,67 @@
             tripType: TripType?,
             additionalServicesPopupText: String?
         ): Intent {
-            val data = Bundle().apply {
-                // Bundle accepts null values. The unguarded puts below therefore store the key
-                // with a null value, while the guarded puts further down leave the key out
-                // entirely.
+            return IntentBuilder(context)
+                .flights(flightItems, departureInformation, returnInformation, options)
+                .passengers(travelers, passengerInfos, fareMap)
+                .reservation(lastName, pnr, token, contact, isAgency, sourceType, flowInfo)
+                .ticketPrice(ticketPrice)
+                .milePrice(milePrice)
+                .seatFare(seatFare)
+                .paidMealFare(paidMealFare)
+                .speqFare(speqFare)
+                .petcFare(petcFare)
+                .cipFare(cipFare)
+                .bookingDetails(selectedFlightSeats, isCheckInSummary, passengerTypes, promoCode)
+                .baggageDetails(
+                    defaultCurrency,
+                    baggageParameters,
+                    additionalServicesPopupText,
+                    catalogOfferItem
+                )
+                .singleBaggage(optionId)
+                .paymentTransactionType(paymentTransactionType)
+                .pricing(passengerFares, tripType, tax)
+                .packageOffers(selectedPackageOfferItem, seatPackageOffer, seatPackageOfferFare)
+                .extraBaggageOffers(
+                    extraBaggagePackageOffer,
+                    selectedExtraBaggagePackageOffer,
+                    selectedExtraBaggageMap
+                )
+                .build()
+        }
+
+        /**
+         * Collects the launch inputs group by group, so a caller states only the groups it has.
+         * Each value goes into the Bundle under a fixed string key that the reading side looks up.
+         * Renaming a key here without changing the reader silently loses that value.
+         *
+         * Bundle accepts null values. The unguarded puts below therefore store the key with a null
+         * value, while the guarded puts leave the key out entirely. A group that is never set also
+         * leaves its keys out. One builder serves one launch.
+         */
+        class IntentBuilder(private val context: Context?) {
+
+            private val data = Bundle()
+
+            // The single-baggage flag and the payment type are part of every launch, so their
+            // fallbacks are written before any group is set.
+            init {
+                singleBaggage(null)
+                paymentTransactionType(null)
+            }
+
+            private inline fun write(block: Bundle.() -> Unit): IntentBuilder {
+                data.block()
+                return this
+            }
+
+            fun flights(
+                flightItems: ArrayList<FlightItem>?,
+                departureInformation: THYOriginDestinationInformation?,
+                returnInformation: THYOriginDestinationInformation?,
+                options: ArrayList<THYOriginDestinationOption>?
+            ): IntentBuilder = write {
                 putSerializable("bundleTagFlightItems", flightItems)
                 putSerializable(
                     "bundleTagDepartureInformation",
@@ -389,6 +449,13 @@
                     returnInformation
                 )
                 putSerializable("bundleTagOptions", options)
+            }
+
+            fun passengers(
+                travelers: ArrayList<THYTravelerPassenger>?,
+                passengerInfos: ArrayList<THYPassengerExtraBaggageInfo>?,
+                fareMap: THYExtraBaggageFareMap?
+            ): IntentBuilder = write {
                 putSerializable("bundleTagPassengers", travelers)
                 putSerializable("bundleInfoItems", passengerInfos)
                 // The map is written through MapSerializer rather than putSerializable and is
@@ -400,6 +467,17 @@
                         fareMap
                     )
                 }
+            }
+
+            fun reservation(
+                lastName: String?,
+                pnr: String?,
+                token: String?,
+                contact: ContactPassenger?,
+                isAgency: Boolean,
+                sourceType: SourceType?,
+                flowInfo: String?
+            ): IntentBuilder = write {
                 putString("bundleLastName", lastName)
                 putString("bundlePnr", pnr)
                 putString("bundleToken", token)
@@ -407,17 +485,56 @@
                 putBoolean("bundleTagIsAgency", isAgency)
                 putSerializable("bundleTagSourceType", sourceType)
                 putString("bundleTagFlowInfo", flowInfo)
-                putSerializable("bundleTicketPrice", ticketPrice)
-                putSerializable("bundleMilePrice", milePrice)
-                putSerializable("bundleSeatFare", seatFare)
-                putSerializable("bundlePaidMealFare", paidMealFare)
-                putSerializable("bundleSpeqFare", speqFare)
+            }
+
+            // The fares all share one type, so each has its own method. A common method would let
+            // a caller swap two of them without a compile error.
+            fun ticketPrice(fare: THYFare?): IntentBuilder = write {
+                putSerializable("bundleTicketPrice", fare)
+            }
+
+            fun milePrice(fare: THYFare?): IntentBuilder = write {
+                putSerializable("bundleMilePrice", fare)
+            }
+
+            fun seatFare(fare: THYFare?): IntentBuilder = write {
+                putSerializable("bundleSeatFare", fare)
+            }
+
+            fun paidMealFare(fare: THYFare?): IntentBuilder = write {
+                putSerializable("bundlePaidMealFare", fare)
+            }
+
+            fun speqFare(fare: THYFare?): IntentBuilder = write {
+                putSerializable("bundleSpeqFare", fare)
+            }
+
+            fun petcFare(fare: THYFare?): IntentBuilder = write {
+                putSerializable("bundleTagPetcFare", fare)
+            }
+
+            fun cipFare(fare: THYFare?): IntentBuilder = write {
+                putSerializable("bundleCipFare", fare)
+            }
+
+            fun bookingDetails(
+                selectedFlightSeats: ArrayList<THYOriginDestinationOption>?,
+                isCheckInSummary: Boolean,
+                passengerTypes: ArrayList<THYPassengerTypeReq>?,
+                promoCode: String?
+            ): IntentBuilder = write {
                 putSerializable("bundleSelectedFlightSeats", selectedFlightSeats)
                 putBoolean("bundleCheckInSummary", isCheckInSummary)
                 putSerializable("bundlePassengerTypes", passengerTypes)
                 putString("bundlePromoCode", promoCode)
-                putSerializable("bundleTagPetcFare", petcFare)
-                putSerializable("bundleCipFare", cipFare)
+            }
+
+            fun baggageDetails(
+                defaultCurrency: String?,
+                baggageParameters: BaggageParameters?,
+                additionalServicesPopupText: String?,
+                catalogOfferItem: OfferItem?
+            ): IntentBuilder = write {
                 putSerializable("bundleDefaultCurrency", defaultCurrency)
                 putSerializable("bundleBaggageParameters", baggageParameters)
                 putString(
@@ -426,6 +543,9 @@
                 )
                 if (catalogOfferItem != null)
                     putSerializable("bundleCatalogOfferItem", catalogOfferItem)
+            }
+
+            fun singleBaggage(optionId: String?): IntentBuilder = write {
                 // The single-baggage flag is always present. For example, an optionId of "A1"
                 // writes bundleTagOptionId "A1" and bundleTagSingleBaggage true, while a null
                 // optionId writes only bundleTagSingleBaggage false.
@@ -433,7 +553,11 @@
                     putString("bundleTagOptionId", optionId)
                     putBoolean("bundleTagSingleBaggage", true)
                 } else putBoolean("bundleTagSingleBaggage", false)
-
+            }
+
+            fun paymentTransactionType(
+                paymentTransactionType: PaymentTransactionType?
+            ): IntentBuilder = write {
                 // The enum is stored as its ordinal int and defaults to BAGGAGE. Reordering the
                 // PaymentTransactionType constants changes which constant a stored number maps
                 // back to.
@@ -446,7 +570,13 @@
                     "bundleTagPaymentType",
                     paymentTransactionType.ordinal
                 )
-
+            }
+
+            fun pricing(
+                passengerFares: ArrayList<THYPassengerFare?>?,
+                tripType: TripType?,
+                tax: THYTax?
+            ): IntentBuilder = write {
                 // Written only when isNotNullAndEmpty() holds, so a null list leaves no
                 // bundleTagPassengerFares key.
                 if (passengerFares.isNotNullAndEmpty()) {
@@ -462,7 +592,13 @@
                 tax?.let {
                     putSerializable("bundleTagTax", it)
                 }
-
+            }
+
+            fun packageOffers(
+                selectedPackageOfferItem: THYPackageOffer?,
+                seatPackageOffer: OfferItem?,
+                seatPackageOfferFare: THYFare?
+            ): IntentBuilder = write {
                 selectedPackageOfferItem?.let {
                     putSerializable(
                         "bundleSelectedPackageOfferItem",
@@ -483,7 +619,13 @@
                         seatPackageOfferFare
                     )
                 }
-
+            }
+
+            fun extraBaggageOffers(
+                extraBaggagePackageOffer: Offer?,
+                selectedExtraBaggagePackageOffer: OfferItem?,
+                selectedExtraBaggageMap: HashMap<String, SelectedExtraBaggage>?
+            ): IntentBuilder = write {
                 extraBaggagePackageOffer?.let {
                     putSerializable(
                         "bundleExtraBaggagePackageOffer",
@@ -507,6 +649,13 @@
 
             }
 
+            /**
+             * Hands the collected Bundle over for the launch and returns the intent that starts it.
+             */
+            fun build(): Intent = createIntent(context, data)
+        }
+
+        private fun createIntent(context: Context?, data: Bundle): Intent {
             // Stores the finished bundle under the activity's simple class name. The intent below
             // carries the same string, and readBundleData uses it to find the bundle.
             IntentDataTransactor.setIntentData(
